Changing the scheduled scan today means writing the on/off switch, frequency, day and time as four separate settings. Each write may notify listeners on its own, and nothing checks that the scan time is a real hours-and-minutes value like the one the default uses. Settings screens need one call that saves the whole schedule at once and rejects a malformed time.

The scheduled scan lives in four keys: SCHEDULED_SCAN, SCAN_FREQUENCY, SCAN_DAY and SCAN_TIME. Its default time comes from getScanTime, which formats with a SimpleDateFormat built from the literal "HH:mm". The class has no operation for the schedule as a whole. A caller has to set each key by itself, the way ScanStateHandler uses putBoolean for SCAN_STARTED. Each of those writes probably reaches listeners such as the settings screen separately, so a listener can see a new day paired with an old time. SCAN_TIME is also a free string, so "25:00" or "9:30pm" would be stored without complaint.

The class already has a pattern for writing related keys together. saveSharedPassword opens a batch with beginBatchEdit, stores its values, calls notifyPendingChanges, and on any exception calls cancelBatchEdit and returns false. I will give the schedule the same shape in a public saveScanSchedule(boolean enabled, int frequency, int day, String scanTime). It is public because the screens that edit the schedule sit in another package. It writes SCHEDULED_SCAN with putBoolean, frequency and day with putInt, and the time with storeValue. I will not add separate typed setters for each key, because they would keep the half-updated states that a single batch avoids.

The time is checked before the batch starts, so an invalid time leaves the store untouched. To keep the check and the default on the same format, I move "HH:mm" into a SCAN_TIME_PATTERN constant that both getScanTime and the new method use. getScanTime still produces exactly the same text. The check uses a non-lenient SimpleDateFormat with a ParsePosition. parse(String, ParsePosition) returns null instead of throwing, and comparing position.getIndex() with the string length rejects trailing text that a plain parse would ignore. That needs an import of java.text.ParsePosition. I do not range-check frequency or day. Their defaults are 2 and 6, but the file does not say what range the scheduler accepts, so they are stored as given.

Some examples under the new lines. saveScanSchedule(true, 2, 6, "21:30") writes all four keys in one batch and returns true. "25:00" makes the non-lenient parse return null, so the method returns false and writes nothing. "21:30 " parses up to index 5, but the length is 6, so it is rejected. A null time is rejected before parsing. Today none of these inputs has a single entry point: each key is written separately and the time is never checked.

A test should pin down a few things. A valid call stores all four values and produces a single change notification. Invalid times such as "25:00", "12:60", "21:30x" and null return false and leave the stored schedule as it was. getScanTime should still return text matching HH:mm. Existing saveSharedPassword behaviour and every default stay as they are.

@@ -13,6 +13,7 @@
 import com.telteno.ms.engine.MobileSecurityApplication;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -43,8 +44,10 @@
      * not -1000, that field is used as the millisecond time; otherwise the device time is used, so
      * 14:05 local gives "14:05".
      */
+    private static final String SCAN_TIME_PATTERN = "HH:mm";
+
     public static String getScanTime() {
-        DateFormat scanTimeFormat = new SimpleDateFormat("HH:mm");
+        DateFormat scanTimeFormat = new SimpleDateFormat(SCAN_TIME_PATTERN);
         ServerTimeClock clock = ServerTimeClock.getInstance();
         return scanTimeFormat.format(
                 clock.timeOffset != -1000L ?
@@ -386,4 +389,32 @@
         return commitResult;
     }
 
+    /**
+     * Stores whether scheduled scanning is on together with its frequency, day and time in one
+     * batch. The time must be a whole hours-and-minutes value in the form getScanTime produces;
+     * otherwise nothing is written and false is returned, as it is when a write fails.
+     */
+    public final boolean saveScanSchedule(boolean enabled, int frequency, int day, String scanTime) {
+        SimpleDateFormat scanTimeFormat = new SimpleDateFormat(SCAN_TIME_PATTERN);
+        scanTimeFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        if (scanTime == null || scanTimeFormat.parse(scanTime, position) == null
+                || position.getIndex() != scanTime.length()) {
+            return false;
+        }
+        boolean commitResult = true;
+        beginBatchEdit();
+        try {
+            putBoolean(Key.SCHEDULED_SCAN, enabled);
+            putInt(Key.SCAN_FREQUENCY, frequency);
+            putInt(Key.SCAN_DAY, day);
+            storeValue(Key.SCAN_TIME, scanTime);
+            notifyPendingChanges();
+        } catch (Exception e) {
+            cancelBatchEdit();
+            commitResult = false;
+        }
+        return commitResult;
+    }
+
 }
